The page name "咚咚抢" is typed out four times across the visibility callbacks: two start reports, the page-view record and the end report. A typo or a rename in one spot would split this page's statistics between names. The name should be defined once, with every report sending exactly what it sends today.

When the page becomes visible, onVisible reports the start to StatService with "咚咚抢". It reports to StatAgent with the simple class name plus "_咚咚抢", and records a page view under "咚咚抢". When the page becomes invisible and isPageStarted is set, onInvisible ends the page on StatService with "咚咚抢" again. StatService pairs a start with an end by name. So the copy in onInvisible must match the copy in onVisible exactly, and nothing ties them together except that someone typed them the same.

I want one private static final String in the class that holds the page name, and every call site reads it. I considered moving the reporting into a pair of start and end helpers. That adds methods without removing any real logic, since each callback is only a few calls. I also considered putting the name in a resource. But these are tracking keys, not text shown to the user, and a resource lookup would tie them to the locale. A constant keeps the calls where they are and removes only the repetition.

The StatAgent key must stay byte for byte the same, because data already collected depends on it. Today, for this class, getClass().getSimpleName() + "_咚咚抢" gives "IndexDdqNewFragment_咚咚抢". Built as getClass().getSimpleName() + "_" + PAGE_NAME, it gives the same string. StatService.onPageStart still receives "咚咚抢", and so does StatService.onPageEnd.

The isPageStarted guard, the ordering of the super calls and StatAgent.onPageEnd() with no arguments stay exactly as they are. The comment in onVisible already says both services use the same page name. I will reword it to point at the shared name so it stays accurate. A test could check that the start and end reports both carry "咚咚抢" and that the StatAgent key is still "IndexDdqNewFragment_咚咚抢".

@@ -78,6 +78,11 @@
 
     private DdqPresenter presenter;
 
+    /**
+     * Page name shared by every stat report of this page, so start and end always match.
+     */
+    private static final String PAGE_NAME = "咚咚抢";
+
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
     }
@@ -157,11 +162,11 @@
     @Override
     protected void onVisible() {//在可见的时候执行
         super.onVisible();
-        // Reports the page start to two stat services under the same page name and records one
-        // page view.
-        StatService.onPageStart(getActivity(), "咚咚抢");
-        StatAgent.onPageStart(getClass().getSimpleName() + "_咚咚抢");
-        PageStatUtil.recordPageView(getContext(), "咚咚抢");
+        // Reports the page start to two stat services under the shared PAGE_NAME and records one
+        // page view under it.
+        StatService.onPageStart(getActivity(), PAGE_NAME);
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + PAGE_NAME);
+        PageStatUtil.recordPageView(getContext(), PAGE_NAME);
     }
 
     @Override
@@ -170,7 +175,7 @@
         // Ends the page on both services only if isPageStarted is set, a flag this class reads but
         // never writes.
         if (isPageStarted) {
-            StatService.onPageEnd(getActivity(), "咚咚抢");
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
             StatAgent.onPageEnd();
         }
     }
